A tapped vendor notification can leave the user with nothing on screen. If it should open a URL but the URL is empty or no app can handle it, the activity only logs and closes. The same happens when the push data fails to parse, and when the registered click callback throws before any page is opened. Every such tap should end in the app: if its own destination cannot be opened, the main page should open instead. Destinations that open today, and the contents of the click event, should stay as they are.

The promise of a notification is simple: the user taps it and something opens. The popup activity keeps that promise for some kinds of tap and breaks it for others, and which ones depends on the branch the tap happens to land in. I want one rule for all of them, namely that the launcher activity opens whenever the intended destination does not.

The routing in handleNotificationClick is a when over openType. Value 3, the named activity, already falls back: an empty openActivity and a failed start both call the function again with 1. An unknown value does the same. Value 2, the URL, does not. An empty openUrl produces a warning and nothing else, and a startActivity that throws lands in the outer catch, which only logs. The comments there say as much: there is no fallback to the main page.

A concrete case makes the gap plain. Take an extMap with openType "2" and openUrl "shop/42". The text is not empty, Uri.parse accepts it without validation, and the ACTION_VIEW intent has no scheme to match on, so I expect no app to handle it and startActivity to throw. Under the present lines the exception is logged, the popup finishes, and the user is back where they were. Under the new lines the same exception makes the URL attempt count as not opened, and the launcher activity starts.

The second gap sits one step earlier. onSysNoticeOpened calls handOnClick before it calls handleNotificationClick, and both share one try block. handOnClick invokes the registered callback directly, so if that callback throws, control jumps to the catch and the routing never runs. A fault in code that merely listens for the tap therefore cancels the tap. Delivery needs its own guard, so that its failure is logged and routing goes on.

The third gap is onParseFailed. It logs, calls the base handling and finishes. There is no title or extMap to build an event from, so I have nothing to send to the callback, but the user has still tapped one of this app's notifications. Opening the main page is the sensible minimum. I keep the call to super first and put the new step between it and finish(). I assume the base method does not open a page of its own; that is worth checking against the push library.

I leave onNotPushData alone. Going by its name, it covers a launch that carries no push data at all, which is probably not a notification tap, so opening the main page there would be a guess about a different situation.

For the shape of the routing, the obvious small fix is to copy the recursive call with 1 into the two URL failures. That works for the empty URL, but the thrown exception is caught in the same outer catch that also covers the launcher start itself. Recursing from there would retry the launcher when the launcher was what failed, and could go on without end. The present recursion is safe only because case 1 never recurses, which is a fragile thing to lean on.

Instead I let every branch answer one question: did the destination start? The when yields true after a successful startActivity and false otherwise, and the outer catch yields false as well. After it there is a single place that opens the main page if nothing was opened. For openType 1 the answer is simply false, because the main page is its destination and that final step is what opens it. No branch has to remember the fallback, and a future openType gets it for free.

Opening the launcher then becomes its own small function, openMainPage, which both the routing and onParseFailed can call. It keeps the same launch intent and the same two flags. It has its own try and catch because there is nothing left to fall back to: if it fails, it logs and returns, and the caller still reaches finish(). I also add a warning for a null launch intent, which today passes in silence and would be the one remaining way for a tap to open nothing without a trace.

While I am changing who reads openType, I also want to settle the duplicate parsing. The three routing keys are read once for the event and again for the routing, and a comment asks the reader to trust that both use the same rules. I move the rule into a small private class, ClickRoute, that both sides construct from extMap. A missing or non-numeric openType still becomes 1, so "abc" gives 1 and "2" gives 2 in both places. The three known values get names as well, since the when and the default now refer to them.

handOnClick itself keeps its signature and its behaviour. The message receiver also calls it, with the channel "aliyun" and a map built from its own extras, so it must go on accepting a plain map. For the same reason I put the guard around the call in onSysNoticeOpened and not inside handOnClick: a throwing callback on the receiver's path goes on surfacing there exactly as it does now. Only the vendor tap has a page to open afterwards.

The event must not start reporting the fallback. If openType is "7", the event carries 7 today and the main page opens; that stays true, because the event takes the parsed number and the routing decides separately. Likewise a URL tap that ends on the main page is still reported with openType 2 and its openUrl, since the event is built before anything is started. An empty openUrl also still counts as present in the event, because the check there is for null and the routing check is for null or empty.

The order of things matters in one more respect. A destination that starts successfully must not be followed by the launcher, or the launcher would cover the page the user asked for. That is why true comes directly after startActivity and nowhere else. For the named activity I keep the inner try, since its log message names the class that failed, and that is more useful than the general message of the outer catch.

Tests should pin down the outcomes, not the helpers. With openType "2" and an empty openUrl, the next started activity should be the launcher; with a URL that makes startActivity throw, likewise, and this probably needs the test environment told to check for a matching activity. With a URL that can be handled, exactly one activity should start, the ACTION_VIEW one. A callback that throws should still leave the destination started and the popup finishing. A parse failure should start the launcher and finish, and an openType of "7" should give 7 in the event while the main page opens.

@@ -3,8 +3,9 @@
  * base class reads the launch intent and calls onSysNoticeOpened, onNotPushData or onParseFailed.
  * On a tap, handOnClick turns the title, summary and extMap into a message event for the click
  * callback, or stores it in msgBeforeCallback. handleNotificationClick then routes by openType to
- * the launcher activity, a URL or a named activity. Each of the three overridden callbacks ends
- * with finish().
+ * the launcher activity, a URL or a named activity. A tap whose own destination cannot be opened,
+ * or whose data cannot be parsed, opens the launcher activity instead. Each of the three
+ * overridden callbacks ends with finish().
  */
 package io.dcloud.uniplugin
 
@@ -23,6 +24,11 @@
 
     companion object {
         private const val TAG = "AliyunPushPopupActivity"
+
+        // The known openType values. Any other value opens the launcher activity.
+        private const val OPEN_TYPE_MAIN = 1
+        private const val OPEN_TYPE_URL = 2
+        private const val OPEN_TYPE_ACTIVITY = 3
 
         /**
          * Hands a tapped notification on: its message event goes to the click callback, or is held
@@ -31,26 +37,23 @@
         internal fun handOnClick(title: String, summary: String, extMap: Map<String, String>, channel: String) {
             // A missing messageId becomes an empty string.
             val messageId = extMap["messageId"] ?: ""
-            val openUrl = extMap["openUrl"]
-            val openActivity = extMap["openActivity"]
-            // A missing or non-numeric openType, such as "abc", becomes 1, while "2" becomes 2.
-            val openType = extMap["openType"]?.toIntOrNull() ?: 1
+            val route = ClickRoute(extMap)
 
             // 构建消息事件
             val msgEvent = UTSJSONObject()
             msgEvent.set("messageId", messageId)
             msgEvent.set("title", title)
             msgEvent.set("content", summary)
-            msgEvent.set("openType", openType)
+            msgEvent.set("openType", route.openType)
             msgEvent.set("channel", channel)
 
             // openUrl and openActivity are added only when the key exists in extMap. An empty
             // string still counts as present.
-            if (openUrl != null) {
-                msgEvent.set("openUrl", openUrl)
-            }
-            if (openActivity != null) {
-                msgEvent.set("openActivity", openActivity)
+            if (route.openUrl != null) {
+                msgEvent.set("openUrl", route.openUrl)
+            }
+            if (route.openActivity != null) {
+                msgEvent.set("openActivity", route.openActivity)
             }
             // extra copies all of extMap, including messageId, openUrl, openActivity and openType,
             // which are also lifted to the top level.
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * The routing keys of one notification. The message event and the routing both read them
+     * through this class, so they always agree on openType.
+     */
+    private class ClickRoute(extMap: Map<String, String>) {
+        val openUrl: String? = extMap["openUrl"]
+        val openActivity: String? = extMap["openActivity"]
+
+        // A missing or non-numeric openType, such as "abc", becomes 1, while "2" becomes 2.
+        val openType: Int = extMap["openType"]?.toIntOrNull() ?: OPEN_TYPE_MAIN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "辅助弹窗Activity创建")
@@ -90,17 +105,18 @@
         try {
             Log.d(TAG, "厂商通道通知被点击: title=$title, summary=$summary, extMap=$extMap")
             
-            val openUrl = extMap["openUrl"]
-            val openActivity = extMap["openActivity"]
-            // These keys are parsed again here with the same rules as in handOnClick, so routing
-            // and the event agree on openType.
-            val openType = extMap["openType"]?.toIntOrNull() ?: 1
-            
-            // The event is delivered or stored before any activity is started.
-            handOnClick(title, summary, extMap, "vendor") // 标记为厂商通道
+            val route = ClickRoute(extMap)
+            
+            // The event is delivered or stored before any activity is started. A click callback
+            // that throws is only logged, so the tap still opens its page.
+            try {
+                handOnClick(title, summary, extMap, "vendor") // 标记为厂商通道
+            } catch (e: Exception) {
+                Log.e(TAG, "通知点击事件回调异常", e)
+            }
             
             // 处理通知点击逻辑
-            handleNotificationClick(openType, openUrl, openActivity, extMap)
+            handleNotificationClick(route, extMap)
             
         } catch (e: Exception) {
             Log.e(TAG, "处理厂商通道通知点击异常", e)
@@ -126,43 +142,41 @@
     override fun onParseFailed(intent: Intent) {
         Log.e(TAG, "推送数据解密失败，关闭Activity")
         super.onParseFailed(intent)
+        // Without readable data there is no event to send, but the tap still opens the app.
+        openMainPage()
         finish()
     }
 
     /**
      * 处理通知点击逻辑
      */
-    private fun handleNotificationClick(openType: Int, openUrl: String?, openActivity: String?, extMap: Map<String, String>) {
-        try {
-            // The routing is: 1 opens the launcher activity, 2 opens openUrl with ACTION_VIEW, and
-            // 3 opens the named class. Any other value falls back to 1.
-            when (openType) {
-                1 -> {
-                    // 打开应用主页面
-                    Log.d(TAG, "打开应用主页面")
-                    val intent = packageManager.getLaunchIntentForPackage(packageName)
-                    if (intent != null) {
-                        // Without SINGLE_TOP, CLEAR_TOP on a standard-mode launcher finishes the
-                        // existing instance and creates a new one.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                    }
-                }
-                2 -> {
+    private fun handleNotificationClick(route: ClickRoute, extMap: Map<String, String>) {
+        val openUrl = route.openUrl
+        val openActivity = route.openActivity
+        // The routing is: 1 opens the launcher activity, 2 opens openUrl with ACTION_VIEW, and
+        // 3 opens the named class. Each branch yields true only once its own destination has been
+        // started. In every other case the launcher activity is opened below.
+        val opened = try {
+            when (route.openType) {
+                // The launcher activity is the destination itself, so nothing is started here.
+                OPEN_TYPE_MAIN -> false
+                OPEN_TYPE_URL -> {
                     // 打开网页
                     if (!openUrl.isNullOrEmpty()) {
                         Log.d(TAG, "打开URL: $openUrl")
                         // Uri.parse does no validation. If no app can handle the URI,
-                        // startActivity throws, and the outer catch only logs it with no fallback
-                        // to the main page.
+                        // startActivity throws, and the outer catch logs it and yields false, which
+                        // leads to the main page.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
+                        true
                     } else {
                         Log.w(TAG, "openUrl为空，无法打开URL")
+                        false
                     }
                 }
-                3 -> {
+                OPEN_TYPE_ACTIVITY -> {
                     // 打开指定Activity
                     if (!openActivity.isNullOrEmpty()) {
                         Log.d(TAG, "打开Activity: $openActivity")
@@ -178,31 +192,53 @@
                                 intent.putExtra(key, value)
                             }
                             startActivity(intent)
+                            true
                         } catch (e: Exception) {
-                            // If the start fails, for example because the class is unknown,
-                            // control falls back to case 1. That case never recurses, so this
-                            // ends.
+                            // The start fails, for example, because the class is unknown.
                             Log.e(TAG, "打开Activity失败: $openActivity", e)
-                            // 如果打开失败，回退到主页面
-                            handleNotificationClick(1, null, null, extMap)
+                            false
                         }
                     } else {
                         Log.w(TAG, "openActivity为空，无法打开指定Activity")
-                        // 回退到主页面
-                        handleNotificationClick(1, null, null, extMap)
+                        false
                     }
                 }
                 else -> {
                     // Values such as 0 or 4 land here.
-                    Log.w(TAG, "未知的openType: $openType，默认打开应用主页面")
-                    // 默认打开应用主页面
-                    handleNotificationClick(1, null, null, extMap)
+                    Log.w(TAG, "未知的openType: ${route.openType}，默认打开应用主页面")
+                    false
                 }
             }
         } catch (e: Exception) {
-            // Errors are only logged here. finish() still runs in the finally block of
-            // onSysNoticeOpened.
             Log.e(TAG, "处理通知点击逻辑异常", e)
+            false
+        }
+
+        // 未打开其他页面时，打开应用主页面
+        if (!opened) {
+            openMainPage()
+        }
+    }
+
+    /**
+     * 打开应用主页面
+     */
+    private fun openMainPage() {
+        try {
+            Log.d(TAG, "打开应用主页面")
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                // Without SINGLE_TOP, CLEAR_TOP on a standard-mode launcher finishes the
+                // existing instance and creates a new one.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
+            } else {
+                Log.w(TAG, "未找到启动Activity，无法打开应用主页面")
+            }
+        } catch (e: Exception) {
+            // Nothing is left to fall back to, so errors are only logged here and the calling
+            // callback still reaches finish().
+            Log.e(TAG, "打开应用主页面失败", e)
         }
     }
 }
